When a layout inflated for the evaluations list lacks several required views, the error names only the first one, so each fix just uncovers the next failure. The error should name every required view that is absent, in lookup order. The message for a single missing view must stay as it is.

The lookups in bind stop at the first null, and id keeps the value of the view that was not found. The code after the labelled block turns that one id into a resource name and throws a NullPointerException with it. Anything absent further on is never looked at, and the comment above the block admits this for toolbar and toolbar_layout. Someone who reworks the layout and drops two ids therefore has to run the screen twice to learn about both.

I could let every lookup run and collect the failures along the way, but that means replacing the early break throughout the block and adding bookkeeping to the path that normally succeeds. It is simpler to leave the lookups alone and do the extra search only once failure is certain. The message starts with the name for id, as now. The six required ids are then checked with ViewBindings.findChildViewById, id itself is skipped, and each further absent one is appended after a comma. Every id before the first failure was already found, so the result follows lookup order.

Take a layout without toolbar and toolbar_layout. Today the text after "Missing required view with ID: " is only the resource name ending in id/toolbar. With the change it is that name, then a comma and a space, then the name ending in id/toolbar_layout. If only toolbar is absent, the loop appends nothing and the message is identical to today's. The exception type stays NullPointerException, and a complete layout returns before any of this runs, so the evaluations activity, which inflates the binding and uses its fields, notices nothing.

The cost is a second list of ids that has to be kept in step with the lookups, so I say so in a comment there. An id forgotten in that list would still be reported when it is the first one missing, only not as a later one. The comment about toolbar and toolbar_layout also has to change, since it would become false. A test should pin the exact message for one absent view, for two neighbouring ones, and for a root with none of the six, where all the names should appear starting with app_bar.

@@ -79,8 +79,8 @@
   public static ActivityListEvaluationsBinding bind(@NonNull View rootView) {
     int id;
   // Lookups run in declaration order and break on the first null. For example, if both toolbar and
-  // toolbar_layout were absent, id would still hold toolbar's id and the message would name only
-  // toolbar.
+  // toolbar_layout were absent, id would still hold toolbar's id and the message would name
+  // toolbar first, followed by toolbar_layout from the search after this block.
   missingId:
     {
       id = R.id.app_bar;
@@ -125,8 +125,17 @@
           containerData, list, nestedScroll, toolbar, toolbarLayout);
     }
     // getResourceName turns the int id into its readable package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // id is only the first absent view, so look for the others as well. Keep this list in step with
+    // the lookups above, in the same order.
+    int[] requiredIds = {R.id.app_bar, R.id.container_data, R.id.list, R.id.nested_scroll,
+        R.id.toolbar, R.id.toolbar_layout};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
